If a second blood sugar reload starts while an earlier one is still running, both loads write into the same shared lists. The graph tab can then get its groups in the wrong order, or too few of them. Each reload should show a consistent snapshot of groups 3 and 4 and the entry list.

Right now `onPreExecute` replaces the fragment's `aServiceArray` with a new list. `doInBackground` then appends to whatever list that field holds at that moment, and assigns `aService`, all on a worker thread. The task never owns its own results. It mutates fragment fields that the next `SelectServiceAsync` also touches, and `onPreExecute` of a later task runs on the main thread while an earlier `doInBackground` may still be working. A second load probably starts when an entry is added while the first load has not finished.

Take this interleaving. Load 1 has added group 3 to list A. Load 2's `onPreExecute` then sets `aServiceArray` to a fresh list B. Load 1 goes on and adds group 4 to B, so A holds only group 3. Load 2 then adds group 3 and group 4, and B becomes group 4, group 3, group 4. Index 0 now holds group 4, so the before chart draws after-meal data. Load 1's completion also runs `setViewPager` while B is still being filled on the worker thread. At that point B may hold a single element, and the graph reads index 1.

I give each task its own result fields. `aLoadedServiceArray` and `aLoadedService` are filled only in that task's `doInBackground`. They are published to `aServiceArray` and `aService` in `onPostExecute`, on the main thread, right before the handler message that runs `setViewPager`. `onPreExecute` no longer allocates the shared list, so the old comment about it goes away. One alternative is to cancel the running task when a new one starts, but that needs the task to be tracked. Another is to synchronise on the shared list, but that would still let loads interleave. Per-task ownership removes the sharing completely. The pager still gets fresh list objects on every load, so the previous graph fragment's list is still never appended to.

With the new code, the same interleaving gives load 1 the pair group 3, group 4 and load 2 its own pair group 3, group 4. AsyncTask runs tasks serially by default, so load 2 completes last and the pager ends up showing the newest data. A single load with no overlap behaves exactly as before. A test should start two reloads back to back and check that the outer list always has size 2, with group 3 at index 0.

@@ -177,6 +177,12 @@
     }
 
     class SelectServiceAsync extends AsyncTask<Void, Void, Void> {
+        // Filled only by this task and published in onPostExecute, so a load started while
+        // another is running cannot mix its groups into the other's lists. Each load also hands
+        // a new outer list to the graph fragment instead of appending to the previous one.
+        private final ArrayList<ArrayList<Service>> aLoadedServiceArray = new ArrayList<>();
+        private ArrayList<Service> aLoadedService;
+
         @Override
         protected void onPreExecute() {
 
@@ -186,9 +192,6 @@
                 // Saves the visible tab before the adapter is swapped out.
                 nCurrentPage = viewPager.getCurrentItem();
             }
-            // A new outer list is allocated, so the list already held by the previous graph
-            // fragment is not appended to.
-            aServiceArray = new ArrayList<>();
             super.onPreExecute();
         }
 
@@ -197,15 +200,18 @@
 
             // The order matters: group 3 must come first and group 4 second, because the graph
             // fragment draws index 0 on the before chart and index 1 on the after chart.
-            aServiceArray.add(databaseAdapter.selectServiceGroup(3));
-            aServiceArray.add(databaseAdapter.selectServiceGroup(4));
-            aService = databaseAdapter.selectServiceBloodSugar();
+            aLoadedServiceArray.add(databaseAdapter.selectServiceGroup(3));
+            aLoadedServiceArray.add(databaseAdapter.selectServiceGroup(4));
+            aLoadedService = databaseAdapter.selectServiceBloodSugar();
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Publishes this load's lists on the main thread, right before the pager reads them.
+            aServiceArray = aLoadedServiceArray;
+            aService = aLoadedService;
             // Hands off to the handler set in selectService; setViewPager then dismisses the
             // progress dialog shown in onPreExecute.
             handler.sendEmptyMessage(0);
